Calling a data query with output options today means passing five, and sometimes seven, bare booleans in a fixed order. Swapping two of them still compiles and silently changes what the server does, for example restricting the wrong evaluation or deleting a file that should have been kept. Choosing among the eight overloads is also left to every caller. Clients need a way to state each option by name and have the matching remote call chosen for them. This must not change the remote methods, so existing servers and sessions keep working as they do now.

The interface is the RMI contract for one session, and eight of its twenty-three methods are the evalDataQuery overloads. Four of them take text plus some mix of an int serSize and the timeOut/queue pair. The other four add the five output flags: textOut, binaryOut, deleteFile, restricted, evalImmediately. The doc comment on the five-flag overload already admits the weakness: the flags are positional, so swapping two still compiles, and callers are told to keep the order by hand. A call such as evalDataQuery(q, false, false, true, false, false) gives no clue that the true means deleteFile and not restricted.

A second, quieter burden comes from how defaults work. Which overload a caller picks decides which settings the server fills in for itself. The short overloads leave output flags, serSize or the timeout/queue pair to the implementation. So a caller who only wants to restrict evaluation must still pick the six-argument form and write out four falses. Those falses may or may not match what the server would have chosen.

The obvious fix inside the interface would be one more remote method taking an options object. I don't want that. Adding an abstract method breaks SplusSessionImpl, which implements this interface directly. It also breaks whatever implements SplusWinSession, which extends it. It adds a method to the remote contract, so client and server would have to be upgraded together. The options class would have to be serializable and present on both sides. A Java 8 default method avoids the compile break, but it still adds a remote method to every stub and server, and the file gives no sign of what language level it targets.

So I put a plain nested class in the interface, DataQuery. It lives and runs only on the client and ends in a call to one of the existing overloads. A class nested in an interface is implicitly public and static and has been legal since nested classes existed. It adds nothing to the remote method set, needs no serialization, and leaves SplusSessionImpl untouched. The callers I know of still compile unchanged: SplusGui's evalDataQuery(query, timeout), writeSplusIn and Interrupt, and the certificate calls in the socket factory.

The object takes the query text in its constructor and has one setter per argument, each named after its parameter. These are textOut, binaryOut, deleteFile, restricted, evalImmediately, serSize, timeout and queue. Each setter returns this so a call reads as a chain. A final run(SplusSession) performs the call and declares the same three exceptions as the overloads. Callers therefore catch exactly what they catch today.

The key design point is how run picks the overload. I group the settings the way the overloads already do: the five output flags, serSize, and the timeout/queue pair. Each group gets a flag that records whether the caller touched it. run then calls the overload that takes exactly the groups that were set. All eight combinations have an overload, so nothing is missing. A group the caller never touched is left to the server's own defaults, just as if the caller had used the shorter overload. I am not inventing defaults on the client that could differ from what the implementation does.

Within a group, a setting the caller left alone has to be given some value, because the overload takes all of them. I pass false for an unset boolean. That is what a hand-written call that only cares about restricted passes today, and the class doc states it plainly. For serSize there is only one member, so the question does not arise. The field starts at 0 but is passed only once serSize has been called.

Two examples. new DataQuery("summary(x)").restricted(true).run(s) marks only the output group. It calls evalDataQuery("summary(x)", false, false, false, true, false), the six-argument overload, with restricted in its fifth-parameter slot where the name guarantees it goes. Today a caller writes the same six-argument call by hand, and writing true one position earlier would restrict nothing and delete the file instead. new DataQuery(q).serSize(1000).timeout(true).run(s) marks serSize and the timeout pair. It calls evalDataQuery(q, 1000, true, false), the four-argument overload, and the output flags stay with the server.

Overload resolution inside run needs checking, because Java picks by static argument types. The nine-argument call passes a String, five booleans, an int and two booleans, which matches only the nine-argument method. The seven-argument call ends in an int and so cannot reach the eight-argument boolean form. The three-argument (text, timeout, queue) call cannot be confused with (text, serSize), since the arity differs. Every branch is unambiguous.

I deliberately leave alone the naming mismatch SplusSessionImpl shows, where the second parameter of the two-argument overload is called timeout in the implementation but serSize here. The interface's own comment already notes that parameter names play no part in RMI signatures. DataQuery uses the interface's name serSize and forwards the int unchanged, so whatever the server does with it today stays the same.

Edge cases: a null text passes straight through to the overload, exactly as a direct call would, and I add no guard of my own. The object is mutable and can be reused. Calling run twice sends two identical queries. Setting a flag back to false still counts as having set that group, which is intended: the caller has then named that value explicitly. A null session fails with a NullPointerException at the call, as it would if the caller dereferenced it directly.

The comments have to keep up. The file header gains a sentence saying a client-side holder exists and adds no remote method. The group comment over the overloads mentions it as the named alternative. The warning about positional flags now points there. The note about timeout versus timeOut spelling also says the holder's timeout setter covers both spellings. None of the existing statements becomes false: the overloads, their order and their exceptions are unchanged.

A test should use a recording SplusSession, a plain class implementing the interface that notes which overload was hit and with what values. It should drive DataQuery through all eight group combinations and assert the exact overload and argument values in each. It should pin down that an unset flag in a touched group arrives as false, and that an untouched group selects the shorter overload rather than passing false. It should also check that each declared exception thrown by the recorder propagates out of run unchanged.

This rests entirely on the file's own purpose, which is describing how clients call a session. It removes the order hazard the file itself warns about without touching the wire protocol or any implementation.

@@ -3,7 +3,9 @@
  * session's input and data channels, reading its output and error text back, evaluating queries
  * that return a SplusDataResult, interrupting, opening file stream proxies, exiting and polling
  * output through a handler. It extends java.rmi.Remote, so every method declares RemoteException
- * and callers must handle a network or server failure on each call.
+ * and callers must handle a network or server failure on each call. The nested DataQuery class
+ * lets a client name the arguments of a data query instead of lining up positional flags; it runs
+ * on the client only and adds no remote method, so implementations and stubs are unaffected.
  */
 package com.dorvilix.splus;
 
@@ -26,7 +28,8 @@
      * The evalDataQuery overloads differ in which of text, serSize, timeout, queue and the five
      * output flags the caller passes; besides RemoteException each may throw
      * SplusEngineBusyException and SplusIncompleteExpressionException, which callers must catch or
-     * declare.
+     * declare. DataQuery offers the same calls with each argument set by name and picks the
+     * overload that matches the settings given.
      */
     public SplusDataResult evalDataQuery ( String text )
 	throws java.rmi.RemoteException,
@@ -56,7 +59,8 @@
 
     /**
      * The five boolean flags are positional, so swapping two still compiles; callers must keep the
-     * order textOut, binaryOut, deleteFile, restricted, evalImmediately.
+     * order textOut, binaryOut, deleteFile, restricted, evalImmediately. DataQuery sets each flag by
+     * name and passes them to this overload in that order.
      */
     public SplusDataResult evalDataQuery ( String text,
 					   boolean textOut,
@@ -70,7 +74,8 @@
 
     /**
      * These overloads spell the parameter timeout where the shorter ones use timeOut; parameter
-     * names play no part in the RMI method signature.
+     * names play no part in the RMI method signature. DataQuery.timeout sets this flag for every
+     * overload that takes it, whichever spelling the overload uses.
      */
     public SplusDataResult evalDataQuery ( String text,
 					   boolean textOut,
@@ -135,4 +140,110 @@
     public char[] getCertAccess () throws java.rmi.RemoteException;
 
     public ClientUtilities getClientUtilities () throws java.rmi.RemoteException;
+
+    /**
+     * Names the arguments of an evalDataQuery call so that callers need not rely on the order of
+     * the boolean flags. Settings fall into three groups, as in the overloads: the five output
+     * flags, serSize, and the timeout/queue pair. run calls the overload that takes exactly the
+     * groups the caller set, so the session's own defaults apply to every group left alone.
+     * Within a group that was set, a boolean the caller did not set is passed as false. This
+     * object is used on the client side only and never crosses the wire.
+     */
+    public static class DataQuery
+    {
+	private final String text;
+
+	private boolean outputSet = false;
+	private boolean textOut = false;
+	private boolean binaryOut = false;
+	private boolean deleteFile = false;
+	private boolean restricted = false;
+	private boolean evalImmediately = false;
+
+	private boolean serSizeSet = false;
+	private int serSize = 0;
+
+	private boolean timeoutSet = false;
+	private boolean timeout = false;
+	private boolean queue = false;
+
+	public DataQuery ( String text )
+	{
+	    this.text = text;
+	}
+
+	public DataQuery textOut ( boolean value )
+	{
+	    textOut = value; outputSet = true; return this;
+	}
+
+	public DataQuery binaryOut ( boolean value )
+	{
+	    binaryOut = value; outputSet = true; return this;
+	}
+
+	public DataQuery deleteFile ( boolean value )
+	{
+	    deleteFile = value; outputSet = true; return this;
+	}
+
+	public DataQuery restricted ( boolean value )
+	{
+	    restricted = value; outputSet = true; return this;
+	}
+
+	public DataQuery evalImmediately ( boolean value )
+	{
+	    evalImmediately = value; outputSet = true; return this;
+	}
+
+	public DataQuery serSize ( int value )
+	{
+	    serSize = value; serSizeSet = true; return this;
+	}
+
+	public DataQuery timeout ( boolean value )
+	{
+	    timeout = value; timeoutSet = true; return this;
+	}
+
+	public DataQuery queue ( boolean value )
+	{
+	    queue = value; timeoutSet = true; return this;
+	}
+
+	public SplusDataResult run ( SplusSession session )
+	    throws java.rmi.RemoteException,
+		   SplusEngineBusyException,
+		   SplusIncompleteExpressionException
+	{
+	    if ( outputSet )
+	    {
+		if ( serSizeSet && timeoutSet )
+		    return session.evalDataQuery ( text, textOut, binaryOut,
+						   deleteFile, restricted,
+						   evalImmediately, serSize,
+						   timeout, queue );
+		if ( serSizeSet )
+		    return session.evalDataQuery ( text, textOut, binaryOut,
+						   deleteFile, restricted,
+						   evalImmediately, serSize );
+		if ( timeoutSet )
+		    return session.evalDataQuery ( text, textOut, binaryOut,
+						   deleteFile, restricted,
+						   evalImmediately, timeout,
+						   queue );
+		return session.evalDataQuery ( text, textOut, binaryOut,
+					       deleteFile, restricted,
+					       evalImmediately );
+	    }
+	    if ( serSizeSet && timeoutSet )
+		return session.evalDataQuery ( text, serSize, timeout, queue );
+	    if ( serSizeSet )
+		return session.evalDataQuery ( text, serSize );
+	    if ( timeoutSet )
+		return session.evalDataQuery ( text, timeout, queue );
+	    return session.evalDataQuery ( text );
+	}
+    }
 }
